When the details of a booking are delivered to the make-appointment form more than once, each delivery fills in every entry again. Anything the user has already changed, such as the plate, the location or the chosen slot, is silently replaced by the old booking value.

A repeated delivery for the same vehicle should only touch what has actually changed in the booking since the previous delivery, keep day and slot consistent with each other, and not request the location list again when the place is unchanged. The first delivery, and one for a different vehicle, must fill the whole form as today.

The loading step treats every delivery of details as if it were the first. It sets updateState to true, records the reference vehicle id, and then writes sale type, location, day, slot and plate into the input state without any condition, ending with a request for the location list. That is right when the form opens. It is wrong as soon as details arrive a second time while somebody is filling the form in, because the same object that shows the existing booking also holds what the user has typed.

The cause is that nothing remembers what was loaded before. The create method makes a new AppointmentDetailsLoader with only the view model and the incoming object in L$0, so the code that fills the form cannot tell a value that is new in the booking from one it wrote earlier. Whether a second delivery happens in practice depends on the source behind this function. Since the step takes one value per call, it is probably attached to a stream that can emit again after a refresh.

Take a booking with plate "AB123", salesType 1 and appointmentTime "10:00". The user corrects the plate to "CD456", and then the booking is delivered again with the time moved to "11:00". Under the present lines the plate goes back to "AB123" along with the new slot, and the correction is lost without a sign. What I want is the slot at "11:00" and the plate still "CD456". With a comparison against the earlier load, the plate is "AB123" both times and is left alone, while the time differs and is written.

I considered comparing the incoming details with what the form currently holds, but that answers the wrong question. A difference between form and booking may come from the user or from the booking, and only the previously loaded value tells those apart. I also considered filling the form once and ignoring every later delivery. That protects the user's input, but it hides a genuine change such as the moved slot above, so the form could go on showing a time the booking no longer has. Comparing load with load handles both, and it only needs fields of AppointmentDetailUI that this step already reads.

The previous details have to live on the object that receives the calls, because the one that fills the form is new each time. So invoke stores the details once the filling has finished, and create hands the stored value to the new instance. Storing it afterwards matters: if filling throws halfway, the older value stays in place, and the next delivery still writes whatever differs from the last load that completed. The constructor keeps its two parameters, so code that builds this object needs no change.

Some entries only make sense together. The day and the slot are one choice, so if either the start or the time differs, both are written. Otherwise the form could pair a day picked by the user with a slot from the booking, a combination nobody chose. The location text and featureLocationId are likewise one choice, and the location list is requested only when one of them differs. Repeating that request for an unchanged place brings nothing new from the booking, and its answer probably feeds the same selection the user may have altered. When it does run, it still comes last, after the rest of the input state is filled.

Sale type needs a little care, because only the value 2 means isSellCash is on. Comparing raw numbers would count a move from 1 to 0 as a change, although both mean false. If the user had switched the option on in between, a raw comparison would switch it off again, just as the present lines do. I therefore compare the derived booleans: from 1 to 0 nothing is written and the user's choice stands, while from 1 to 2 the option is set to true.

A different referenceVehicleId means the details belong to another booking, so the stored value is disregarded and everything is written, exactly as on a first load. Two bookings for the same vehicle are not told apart by this, but each detail in which they differ is still written. The vehicle id and updateState are not form entries, so they go on being set on every delivery.

There are two assumptions to check. If the view model clears or swaps its input state between two deliveries to the same loader, unchanged details would not be filled in again; that is probably not how the screen works, but it deserves a look. The comparison also relies on each delivery bringing its own details object, not the earlier one modified in place, because I keep a reference and not a copy.

Tests should drive invoke repeatedly on one loader. The first call must fill every entry and request the list once. A second call with equal details after the plate has been altered must leave the plate alone and make no second request. A changed time alone must rewrite day and slot together, a changed featureLocationId must rewrite the location and request the list, and a changed vehicle id must refill everything. The 1 to 0 sale type case belongs there too, since a simpler comparison would get it wrong.

@@ -4,7 +4,9 @@
  * AppointmentDetailUI in L$0, and invokeSuspend then runs once to completion and returns Unit. It
  * sets updateState to true, records the reference vehicle id, fills sale type, location, date,
  * time slot and plate, and finally requests the location list for the appointment's feature
- * location.
+ * location. When details arrive again for the same vehicle, only those that differ from the
+ * previous load are written, so entries the user has changed stay unless the booking itself
+ * changed there.
  */
 package app.makeappointment;
 
@@ -23,11 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class AppointmentDetailsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final PriletecMakeAppointmentViewModel this$0;
+    // Details written by the previous invoke, null until the first one has finished.
+    private AppointmentDetailUI lastLoaded;
 
     public AppointmentDetailsLoader(PriletecMakeAppointmentViewModel priletecMakeAppointmentViewModel, Continuation continuation) {
         super(2, continuation);
@@ -38,6 +43,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         AppointmentDetailsLoader appointmentDetailsLoader = new AppointmentDetailsLoader(this.this$0, continuation);
         appointmentDetailsLoader.L$0 = obj;
+        appointmentDetailsLoader.lastLoaded = this.lastLoaded;
         return appointmentDetailsLoader;
     }
 
@@ -49,6 +55,8 @@
         Unit unitResult = Unit.INSTANCE;
         // The result of invokeSuspend is ignored and the caller always receives Unit.
         appointmentDetailsLoader.invokeSuspend(unitResult);
+        // Kept on this instance, since the one that filled the form is not used again.
+        this.lastLoaded = (AppointmentDetailUI) obj;
         return unitResult;
     }
 
@@ -61,10 +69,42 @@
         priletecMakeAppointmentViewModel.updateState.setValue(Boolean.TRUE);
         priletecMakeAppointmentViewModel.referenceId = appointmentDetailUI.referenceVehicleId;
         PriletecMakeAppointmentInputState priletecMakeAppointmentInputState = priletecMakeAppointmentViewModel.uiState;
-        // Only a salesType of 2 turns isSellCash on; every other value, including 0, sets it to
-        // false.
-        priletecMakeAppointmentInputState.isSellCash.setValue(appointmentDetailUI.salesType == 2);
-        priletecMakeAppointmentInputState.location.set(appointmentDetailUI.location);
+        AppointmentDetailUI previous = this.lastLoaded;
+        // Another vehicle means another booking, so the whole form is filled again.
+        if (previous != null && !Objects.equals(previous.referenceVehicleId, appointmentDetailUI.referenceVehicleId)) {
+            previous = null;
+        }
+        // Only a salesType of 2 turns isSellCash on; every other value, including 0, means false.
+        // The derived values are compared, so a change from 1 to 0 is no change here.
+        boolean sellCash = appointmentDetailUI.salesType == 2;
+        if (previous == null || (previous.salesType == 2) != sellCash) {
+            priletecMakeAppointmentInputState.isSellCash.setValue(sellCash);
+        }
+        boolean placeChanged = previous == null
+                || !Objects.equals(previous.location, appointmentDetailUI.location)
+                || !Objects.equals(previous.featureLocationId, appointmentDetailUI.featureLocationId);
+        if (placeChanged) {
+            priletecMakeAppointmentInputState.location.set(appointmentDetailUI.location);
+        }
+        // Day and slot are written together, so a day picked by the user is never paired with a
+        // slot of the booking.
+        if (previous == null
+                || !Objects.equals(previous.appointmentStart, appointmentDetailUI.appointmentStart)
+                || !Objects.equals(previous.appointmentTime, appointmentDetailUI.appointmentTime)) {
+            fillSchedule(priletecMakeAppointmentInputState, appointmentDetailUI);
+        }
+        if (previous == null || !Objects.equals(previous.plate, appointmentDetailUI.plate)) {
+            priletecMakeAppointmentInputState.plate.set(appointmentDetailUI.plate);
+        }
+        // Called last, so the whole input state is already filled when the location list is
+        // requested for featureLocationId.
+        if (placeChanged) {
+            priletecMakeAppointmentViewModel.getLocationList(appointmentDetailUI.featureLocationId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void fillSchedule(PriletecMakeAppointmentInputState priletecMakeAppointmentInputState, AppointmentDetailUI appointmentDetailUI) {
         long appointmentStart = appointmentDetailUI.appointmentStart;
         Date date = new Date(appointmentStart);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -83,10 +123,5 @@
         // The same appointmentTime string feeds both the displayed time and selectedSlot, so the
         // slot counts as chosen without any user input.
         priletecMakeAppointmentInputState.selectedSlot = appointmentTime;
-        priletecMakeAppointmentInputState.plate.set(appointmentDetailUI.plate);
-        // Called last, so the whole input state is already filled when the location list is
-        // requested for featureLocationId.
-        priletecMakeAppointmentViewModel.getLocationList(appointmentDetailUI.featureLocationId);
-        return Unit.INSTANCE;
     }
 }
